A horizontal stack decides once, when it is first built, whether it has a background, an action and a dropdown. When the stack is later bound to another item, a background or action that the first item lacked is ignored, and the dropdown stays the first item's for good. Reused rows can therefore miss styling, ignore taps or offer the wrong choices. After binding, all three should match the item now shown. The owner should also be able to ask to be told when any of these has become a different object, so it can read them again. Existing callers must keep working unchanged.

The presenter is built from one stack and can later be given another item through bindItem. Spacing and intrinsic already follow the new item, because bindItem passes them to their states with g5_2.c. The optional parts are different: background, action and dropdown are each a val whose presence is settled in the initializer. The comments on the three fields say as much, so this is a known limit rather than an accident, but it makes the result depend on which item happens to come first.

For the background, backgroundPresenter is null when the first stack has no bgProperty, and bindItem calls backgroundPresenter?.updateProperty(hstack.bgProperty). If the first item has no bgProperty and the second has one, the safe call does nothing and getBackgroundState still returns null. In the opposite order, with the bgProperty on the first item, the presenter exists and the second item's value reaches updateProperty. The same two items give different outcomes depending on their order.

The action has the same shape. actionPresenter comes from B5_2.d with stack.action, and bindItem reaches it through actionPresenter?.dispatchAction(hstack.action). When the construction call yields null, which is probably what happens for a stack without an action, no later action can ever arrive. A row first used for an item that cannot be tapped stays that way for the next item, even if that item has an action.

The dropdown is worse, because bindItem does not touch it at all. If the first item has dropdown property A and the second has property B, dropdownPresenter still wraps A. If the second item has no dropdown, A is still there. A missing background is a visual flaw, but a dropdown from a previous item offers choices that do not belong to the current one.

I turn the three fields into private vars and let bindItem fill them. For background and action, I create the presenter only when none exists and the new stack brings the property. Once a presenter exists, I keep it and go on calling updateProperty or dispatchAction exactly as now, including with null when the new item lacks the value. Whoever already holds one of those presenters therefore keeps a live object.

The alternative would be to build new background and action presenters on every bind. That would be uniform, but it would throw away objects that already have a way to take new values, and every owner would have to read them again for every item. Another idea is to always build a background presenter, even without a property, so the object never changes. BackgroundPropertyState is only ever constructed here with a bgProperty that is not null, so I would have to invent an empty property whose rendering might differ from having no background at all. Creating it on demand keeps null meaning that no background has been seen.

The dropdown gets no update call in these lines, so replacing the object is the direct way to follow the item. I do not want to replace it when nothing changes, because a DropdownState may well hold something like an open or selected state. I therefore remember the property that the current dropdown was built from, in boundDropdownProperty, and compare it with the new item's property using ==. Binding A after A keeps the same object, B after A builds a new one, and null after A clears the field. If the property type compares by content, as I expect for these message types, an equal copy also keeps the object. If it compared by identity, the result would still be correct, only rebuilt more often.

Building a dropdown later needs vsgData, which is a plain constructor parameter and so out of reach in bindItem. I keep it in a private field, generationData, placed with the other copied arguments. The position matters, since property initializers run in order and createDropdown is already called while dropdownPresenter is being initialized. The choice between DropdownState with ItemListProcessor(generationData, 1) and ViewStateHolder with ItemListProcessor(generationData, 0) stays as it is, but isLive is now read each time a dropdown is built.

The background has one more trap. getBackgroundState returns backgroundContract, a second val copied from backgroundPresenter at construction. If I only made the presenter assignable, the getter would still hand out the original null. I drop that copy and let the getter return the current presenter, with its type written out as BackgroundPropertyState?, which is the type it already had by inference. getActionState and getDropdownState likewise have to return the current fields.

Changing the fields is not enough for an owner that reads a getter once and keeps the result. A view that saw null for the background has no presenter to observe, so nothing would tell it that one now exists. I add an optional last constructor parameter, onPartsReplaced, a function that defaults to null. Existing constructor calls compile as before, and an owner that already reads the getters after each bind can ignore it.

The callback runs at most once per bindItem, after the alignment coroutine has been handed to K_2.m, so the owner does not read a half-bound presenter. It runs only when one of the three getters starts to return a different object. An ordinary updateProperty or dispatchAction does not trigger it, since the existing object takes the new value itself. The three rebind helpers each return a Boolean, and I store the results in locals before combining them with ||. Calling the helpers inside that condition would let the first true result skip the remaining ones.

Take a first item with no background, no action and dropdown A, then a second item with a background, an action and dropdown B. Today, assuming B5_2.d gives null for the missing action, the stack ends with no background, no action and dropdown A. Under the new lines it ends with a background presenter for the second item, an action presenter if B5_2.d returns one, and dropdown B, with a single onPartsReplaced call. Binding that second item again updates the background and the action, keeps dropdown B and makes no call.

An item without an hStack still returns at the top of bindItem, so it changes nothing and triggers no callback, and a recycled stack keeps what it had. I also leave spacing, intrinsic and the alignment coroutine alone. Other code writes to alignmentState and arrangementState through the presenter, and neither field is involved here. One thing still to check is whether a replaced dropdown holds anything that needs releasing; nothing in these lines suggests a close step.

Tests should cover both orders for background and action: absent then present gives a new object and one callback, while present then absent keeps the object and gives none. For the dropdown they should bind A then A, A then B, A then null and null then A, checking object identity as well as the callback count. One case should change all three parts in a single bind and expect exactly one call, with all three getters already returning the new objects inside it. A last case should construct the presenter without the callback and bind a changed item, to pin down that the parameter really is optional.

@@ -3,9 +3,11 @@
  * intrinsic, spacing, background, action and dropdown. Each scalar property gets a state built
  * from the ZPHStack value or a Static-scoped default, wrapped in a StateValue made with the
  * inherited getStateVariable and coroutineScope. bindItem later hands a new item's hStack fields
- * to those states and to the background and action presenters. Alignment is instead left to
+ * to those states and to the background and action presenters. A background or action that was
+ * missing so far is created at that point, and the dropdown is rebuilt when its property differs.
+ * onPartsReplaced then tells the owner to read them again. Alignment is instead left to
  * bindAlignmentCoRoutine, passed to K_2.m. Constructor arguments are copied into private fields so
- * the getter overrides can return them.
+ * the getter overrides and bindItem can use them.
  */
 package app.ui.binding
 
@@ -30,13 +32,19 @@
     key: String,
     vsgData: ViewStateGenerationData,
     layoutState: ItemLayoutState,
-    details: ItemDetails
+    details: ItemDetails,
+    /**
+     * Called at the end of bindItem when getBackgroundState, getActionState or getDropdownState
+     * has started to return another object, so that the owner can read them again.
+     */
+    private val onPartsReplaced: (() -> Unit)? = null
 ) :
     StackItemState(componentState, stack, key, vsgData, layoutState, details) {
     private val key2: String = key
     private val parent2: ItemDetails = details
     private val itemModel: ItemLayoutState = layoutState
     private val stateContext = componentState
+    private val generationData: ViewStateGenerationData = vsgData
     /**
      * Built with e6_2.a directly from stack.alignment?.value, defaulting to
      * Alignments.TOP_ALIGNMENT. Arrangement below goes through o0_2.b and c0_2.c instead.
@@ -89,14 +97,17 @@
             null
         )
     /**
-     * Null when the stack has no bgProperty. bindItem then skips background updates through the
-     * safe call, even if a later item brings a bgProperty.
-     */
-    private val backgroundPresenter: BackgroundPropertyState? = stack.bgProperty?.let { bgProperty ->
-        BackgroundPropertyState(bgProperty, getStateVariable, coroutineScope)
-    }
-    private val backgroundContract = backgroundPresenter
-    override fun getBackgroundState() = backgroundContract
+     * Null while no stack seen so far has had a bgProperty. bindItem creates it for the first item
+     * that brings one, and from then on only updates it.
+     */
+    private var backgroundPresenter: BackgroundPropertyState? = createBackground(stack)
+    override fun getBackgroundState(): BackgroundPropertyState? = backgroundPresenter
+
+    private fun createBackground(stack: ZPHStack): BackgroundPropertyState? =
+        stack.bgProperty?.let { bgProperty ->
+            BackgroundPropertyState(bgProperty, getStateVariable, coroutineScope)
+        }
+
     private val spacingState = c0_2.c(stack.spacing ?: o0_2.b(ZPScope.Static, 0f))
     private val spacingValue2 = StateValue(
         g5_2.f(spacingState, getStateVariable, coroutineScope),
@@ -104,29 +115,34 @@
         null
     )
     /**
-     * Nullable, as the safe call in bindItem shows. A later item's action reaches dispatchAction
-     * only if a presenter was made here.
-     */
-    private val actionPresenter =
+     * Nullable. When no presenter was made here, bindItem makes one for the first later item that
+     * has an action. Once a presenter exists, later actions go to its dispatchAction.
+     */
+    private var actionPresenter = createAction(stack)
+
+    private fun createAction(stack: ZPHStack) =
         B5_2.d(
             stack.action,
             getStateVariable,
             coroutineScope
         )
     /**
-     * Null without a dropdownProperty. A live vsgData gets a DropdownState with
-     * ItemListProcessor(vsgData, 1); otherwise it gets a ViewStateHolder with
-     * ItemListProcessor(vsgData, 0). The dropdown is fixed at construction, because bindItem never
-     * revisits it.
-     */
-    private val dropdownPresenter = stack.dropdownProperty?.let {
-        if (vsgData.isLive) DropdownState(
+     * Null while the bound stack has no dropdownProperty. A live generationData gets a
+     * DropdownState with ItemListProcessor(generationData, 1); otherwise it gets a ViewStateHolder
+     * with ItemListProcessor(generationData, 0). bindItem replaces the dropdown when a later item's
+     * dropdownProperty differs from boundDropdownProperty.
+     */
+    private var dropdownPresenter: Dropdown? = createDropdown(stack)
+    private var boundDropdownProperty = stack.dropdownProperty
+
+    private fun createDropdown(stack: ZPHStack): Dropdown? = stack.dropdownProperty?.let {
+        if (generationData.isLive) DropdownState(
             it,
-            ItemListProcessor(vsgData, 1),
-            vsgData
+            ItemListProcessor(generationData, 1),
+            generationData
         ) else ViewStateHolder(
             it,
-            ItemListProcessor(vsgData, 0), vsgData
+            ItemListProcessor(generationData, 0), generationData
         )
     }
     override fun getKey(): String = key2
@@ -169,15 +185,58 @@
     /**
      * Items without an hStack are ignored. Arrangement is not rebound here, so it keeps its
      * construction value. Alignment is left to bindAlignmentCoRoutine, which receives the hstack
-     * and this presenter.
+     * and this presenter. If the background, action or dropdown is now another object,
+     * onPartsReplaced is called once, after everything else.
      */
     override fun bindItem(item: ZPItem) {
         val hstack = item.hStack ?: return
         g5_2.c(spacingState, hstack.spacing, coroutineScope)
         g5_2.c(intrinsicState, hstack.intrinsic, coroutineScope)
-        backgroundPresenter?.updateProperty(hstack.bgProperty)
-        actionPresenter?.dispatchAction(hstack.action)
+        val backgroundReplaced = rebindBackground(hstack)
+        val actionReplaced = rebindAction(hstack)
+        val dropdownReplaced = rebindDropdown(hstack)
         K_2.m(coroutineScope, null, null, bindAlignmentCoRoutine(hstack, this), 3)
+        if (backgroundReplaced || actionReplaced || dropdownReplaced) onPartsReplaced?.invoke()
+    }
+
+    /**
+     * Updates the existing background presenter, or creates one if hstack brings a bgProperty.
+     * Returns true only when a presenter was created.
+     */
+    private fun rebindBackground(hstack: ZPHStack): Boolean {
+        val presenter = backgroundPresenter
+        if (presenter != null) {
+            presenter.updateProperty(hstack.bgProperty)
+            return false
+        }
+        backgroundPresenter = createBackground(hstack)
+        return backgroundPresenter != null
+    }
+
+    /**
+     * Dispatches to the existing action presenter, or creates one if hstack brings an action.
+     * Returns true only when a presenter was created.
+     */
+    private fun rebindAction(hstack: ZPHStack): Boolean {
+        val presenter = actionPresenter
+        if (presenter != null) {
+            presenter.dispatchAction(hstack.action)
+            return false
+        }
+        if (hstack.action == null) return false
+        actionPresenter = createAction(hstack)
+        return actionPresenter != null
+    }
+
+    /**
+     * Keeps the dropdown while its property is equal, so that its state survives. Otherwise the
+     * dropdown is rebuilt, or cleared if hstack has none, and the result is true.
+     */
+    private fun rebindDropdown(hstack: ZPHStack): Boolean {
+        if (hstack.dropdownProperty == boundDropdownProperty) return false
+        boundDropdownProperty = hstack.dropdownProperty
+        dropdownPresenter = createDropdown(hstack)
+        return true
     }
 
 }
